Every entry in the profile menu is always tappable. Sometimes an entry should stay on screen but not be usable yet, for example "my points" while the points are still loading, or "addresses" while a request is running. Today the only choices are to leave the entry out or to let the tap through and have the screen ignore it, and then the row still looks active. The menu should be able to show an entry as unavailable in its usual place, look visibly faded, and not report taps until it is enabled again.

The adapter keeps a list of `ProfileMenuItem` objects sorted by id and binds each one to a row. In `onBindViewHolder` every row gets a click listener that passes `menuItem.id` to `mOnItemClickListener` whenever a listener is set. No condition on the entry itself can stop that call. The entry type has `id`, `title` and `subtitle`. A subtitle can be hidden, but nothing describes whether the entry can be used right now.

Consider the case where one of these options exists but is not usable yet. The fragment adds `MENU_ADDRESSES` and `MENU_MY_POINTS` through `addMenuItem` and switches on the id in its `onClick`. If the points entry depends on data that has not arrived, the fragment has two options today. It can delay `addMenuItem`, and the row appears out of nowhere later. Or it can add the row and ignore taps in its switch, which leaves a row that looks tappable and does nothing. Neither tells the user that the option exists but is not ready. There is also no way to take an entry away, so an entry that stops being usable cannot be handled at all.

The natural fix belongs in this adapter, because it already owns both the drawing of the row and the routing of the tap. I want a per-entry enabled flag that defaults to true. A disabled entry stays in its slot, is drawn faded, and never reaches the listener. Taps are suppressed here rather than filtered by each caller.

I put the flag on `ProfileMenuItem` as a public boolean initialised to true. That matches how `subtitle` is handled: a public field the constructor does not touch. Every existing construction, such as the fragment's `new LoginProfileMenuAdapter.ProfileMenuItem(MENU_CHANGE_PASSWORD, ...)` and the addresses and points entries, keeps producing enabled entries, so nothing changes for current callers. I leave the constructors alone. A second constructor taking the flag would only duplicate what assigning the field already does.

Callers could flip the field through `getMenuIem` and then call `notifyDataSetChanged`, but the comment on `getMenuIem` already points out that such changes only show after a notify call. That pushes a refresh chore onto every caller, and the caller does not know the row position. So I add one method on the adapter that takes an id and the wanted state. It walks `mData` the same way `addMenuItem` does, and on a match refreshes just that row with `notifyItemChanged(i)` instead of rebinding the whole list. If the state is already what was asked for, it skips the notify, so repeated calls during loading do not cause needless rebinds. It returns false when no entry has the id and true otherwise. That lets a caller notice that it tried to disable an entry it never added, without throwing.

In `onBindViewHolder`, rows are recycled, and the existing subtitle code already sets visibility in both branches for that reason. The enabled state needs the same care. A row that showed a disabled entry and is then reused for an enabled one must come back to full opacity. So I always call `setEnabled` on the item view and both text views, and always set the alpha: 1 for enabled rows, and a private `DISABLED_ALPHA` of 0.4 for disabled ones. Enabling the text views as well lets a colour state list in the row layout, if it has one, pick the disabled colour. The alpha makes the fade visible even if it does not.

For the tap itself, a disabled view already declines to perform its click. I still check `menuItem.enabled` inside the listener before calling `mOnItemClickListener.onClick`. `menuItem` is the very object held in the list, and the field is public, so a caller might flip it directly without a refresh. Reading it at tap time means a disabled entry never reaches the listener either way. The listener still reports `menuItem.id`, so the fragment's switch over `MENU_EDIT_PROFILE`, `MENU_ADDRESSES` and `MENU_MY_POINTS` works as before for enabled rows.

Here is an example. With the entries 0, 1 and 2 present and the listener set, a tap on the points row today calls `onClick(2)`. After `setMenuItemEnabled(MENU_MY_POINTS, false)`, the method finds the entry at index 2, sets its flag to false, calls `notifyItemChanged(2)` and returns true. The rebound row has alpha 0.4, and a tap on it calls nothing. A second call with `false` finds the flag already false, skips the notify and returns true. Calling `setMenuItemEnabled(MENU_MY_POINTS, true)` restores alpha 1 and `onClick(2)` on tap. A call with an id no entry has, such as 7, changes nothing and returns false.

One interaction needs to be stated openly. `addMenuItem` replaces an entry that has the same id with the object passed in. That new object carries its own flag, which is true unless the caller set it. So re-adding an entry, for instance to update its subtitle, enables it again. I think that is the honest behaviour, because the object passed in describes the entry completely, just as it replaces the old title and subtitle. I document it in the `addMenuItem` comment instead of quietly copying the old flag across. Sorting is unaffected, since `compareTo` still uses only the id, so a disabled entry keeps its position.

The header comment at the top of the class describes the menu's behaviour, including that tapping a row reports its id. That is no longer true of every row, so I extend it to say that disabled entries stay in place, are drawn faded and report no taps. The `getMenuIem` comment stays accurate, and I add a pointer there to the new method as the way to change the enabled state together with the refresh.

I considered removal instead, with a method that drops an entry by id. It would cover "no longer available", but the row would jump in and out and shift the rows below it. The user would not learn that the option exists. Removal would also be a second, different feature. Disabling keeps the layout stable, which suits a short menu ordered by fixed ids.

A test should pin down the following. A fresh adapter reports its only entry as enabled. `setMenuItemEnabled` returns true for a present id and false for an absent one, and flips the flag seen through `getMenuIem`. Binding a disabled entry sets the row's alpha to 0.4 and leaves it disabled. A click on that row does not reach the listener, while a click on an enabled row still reports its id. Rebinding the same holder with an enabled entry restores alpha 1. Replacing an entry through `addMenuItem` gives it the new object's flag and does not change the order 0, 1, 2.

@@ -2,7 +2,8 @@
  * Renders a profile menu in a RecyclerView that starts with one edit-profile entry and is kept
  * ordered by entry id. addMenuItem replaces the entry with the same id, or inserts the new entry
  * and sorts, so the MENU_ constants also set the display order. Tapping a row reports that entry's
- * id to the listener. The subtitle line is hidden for entries that have none.
+ * id to the listener. The subtitle line is hidden for entries that have none. An entry can be
+ * disabled: it keeps its slot, is drawn faded and its taps are not reported.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -27,6 +28,11 @@
     public static final int MENU_ADDRESSES = 1;
     public static final int MENU_MY_POINTS = 2;
 
+    /**
+     * Opacity of a disabled row, so it reads as present but not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<ProfileMenuItem> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -50,10 +56,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ProfileMenuItem menuItem = mData.get(i);
 
+        // Rows are recycled, so the enabled state is applied in both directions, as with the
+        // subtitle below. Otherwise a row that showed a disabled entry would stay faded.
+        boolean enabled = menuItem.enabled;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.tvTitle.setEnabled(enabled);
+        viewHolder.tvSubtitle.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The flag is read again at tap time, so a disabled entry never reaches the
+                // listener, even if its field was changed without a refresh.
+                if (mOnItemClickListener != null && menuItem.enabled) {
                     // Reports the id rather than the position, so the listener does not depend on
                     // the current order.
                     mOnItemClickListener.onClick(menuItem.id);
@@ -77,7 +93,8 @@
     /**
      * Linear search by id that returns null when no entry has that id. The result is the very
      * object held in the list, so a change to its public fields shows only after addMenuItem or a
-     * notify call.
+     * notify call. For the enabled state, setMenuItemEnabled does the change and the refresh
+     * together.
      */
     public ProfileMenuItem getMenuIem(int identifier) {
         if (mData != null) {
@@ -94,6 +111,8 @@
     /**
      * A replaced entry keeps its slot because its id, the sort key, is unchanged. For example,
      * adding MENU_MY_POINTS and then MENU_ADDRESSES still leaves the order 0, 1, 2 after the sort.
+     * A replacing entry brings its own enabled flag, so re-adding an entry that was disabled
+     * enables it again unless the new object is disabled too.
      */
     public void addMenuItem(ProfileMenuItem menuItem) {
         for (int i = 0; i < mData.size(); i++) {
@@ -107,6 +126,27 @@
         mData.add(menuItem);
         Collections.sort(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry stays in its slot and is
+     * drawn faded, but tapping it does not reach the listener. Only the affected row is
+     * refreshed, and only when its state actually changes. Returns false when no entry has that
+     * id, true otherwise.
+     */
+    public boolean setMenuItemEnabled(int identifier, boolean enabled) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProfileMenuItem item = mData.get(i);
+            if (item.id == identifier) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -127,6 +167,11 @@
          * assigned.
          */
         public String subtitle;
+        /**
+         * Not set by the constructor, so it stays true unless assigned. A disabled entry is drawn
+         * faded and its taps are not reported.
+         */
+        public boolean enabled = true;
 
         public ProfileMenuItem(int id, String title) {
             this.id = id;
